A crop records its quarter-turn rotation as a raw sum of degrees. Nothing prevents that sum from being negative or going past a full turn. The record also keeps the source image size only as it was before turning. Any code that needs the size of the turned result, such as an estimate of the final output height, has to redo the modulo arithmetic and swap width and height itself, and it gets this wrong at -90 or 450. The crop should be able to report its turn folded into a single revolution, say whether the image ends up on its side, and give the image size after the turn.

The record stores `rotation` as a plain int. The comment on that field says it receives the summed quarter turns in degrees. A sum of turns has no reason to stay between 0 and 359. Two left turns give -180, and five right turns give 450. The record keeps whatever it is handed, and `getRotation` returns it unchanged. The image size lives in `imageWidth` and `imageHeight`, and those always describe the unturned source. The class has no accessor that relates the two. The header comment even says that the derived device aspect ratio is the only logic here.

That gap matters to the view code. It feeds `getRotation()` straight into a matrix `postRotate`, which copes with any angle. It also takes `getImageHeight()` as an estimated final height, and that number is only right when the image has not been turned onto its side. Each caller that wants the turned size must fold the angle into one turn and then decide whether 90 or 270 swaps the axes. A naive `rotation == 90 || rotation == 270` check silently fails for -90 or 450.

The fold belongs in the record, because the record is what knows the angle is a sum of quarter turns. I add a normalized accessor that maps the raw value into 0, 90, 180 or 270. I add a boolean that says whether the turn leaves the image sideways. I add two accessors for the image width and height after the turn. I keep `getRotation` returning the raw sum. The matrix code relies on it, and `postRotate(450)` already behaves like 90, so changing that result would change nothing useful and would break the rule that existing callers get what they get today.

For the normalization I use `((rotation % 360) + 360) % 360`, not `Math.floorMod`. The double-modulo form works on every Android API level, and `floorMod` needs a newer runtime. I then subtract `degrees % 90` so the result always lands on a quarter turn. If a non-multiple of 90 ever arrives, it drops to the quarter turn below it and never produces an angle the sideways check would misread. That rule lives in the doc comment, so it is a stated rule and not an accident. `isRotatedSideways` is `getNormalizedRotation() % 180 != 0`. The turned dimensions pick `imageHeight` or `imageWidth` according to that flag.

Some examples. With an image of 4000 by 3000 and `rotation` at -90, the only value available today is -90, and a caller comparing it against 90 or 270 would keep width 4000 and height 3000. Under the new accessors, -90 % 360 is -90, adding 360 gives 270, and the final modulo keeps 270. The image counts as sideways, so the turned width is 3000 and the turned height is 4000. With `rotation` at 450, the normalized value is 90 and the turned size is again 3000 by 4000. At 180 or -360 the flag is false and the size stays 4000 by 3000. An odd value like -100 becomes 260 and then rounds down to 180, which is the quarter turn below it.

Storage and serialization stay untouched. The new members are methods only. No field is added, renamed or retyped, so the Gson keys and the `Serializable` shape of saved crops are exactly as before. The straightening angle in `canvasRotation` is not a quarter turn. It plays no part in the sideways decision, and the doc comment on the turned dimensions says so, so no one expects it to account for the slider.

Two comments become false and need mending. The class header claims the aspect ratio is the only logic, so it now has to mention the rotation helpers as well. The `rotation` field comment should say the raw sum is kept as given and point to the normalized accessor. Every setter and getter that callers use keeps its signature and result, including `getRotation`, `getImageHeight`, the flips and the canvas rotation.

A test should pin the fold at -90, 0, 270, 360 and 450, plus one non-multiple such as -100 becoming 180. For the dimensions, it should check a non-square image at 90, -90 and 180, asserting that width and height swap only in the sideways cases. It should also assert that `getRotation` still returns the raw -90 after `setRotation(-90)`, so the matrix path is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a crop selection: two corner points, the device and image sizes it was
  * made against, and the flips, quarter-turn rotation and straightening angle to apply. Each field
- * carries a Gson name, so JSON output uses those keys. The only logic is the derived device aspect
- * ratio; everything else is plain get and set.
+ * carries a Gson name, so JSON output uses those keys. The logic is the derived device aspect
+ * ratio and the rotation helpers, which fold the quarter-turn angle into a single turn and report
+ * the image size as it stands after that turn; everything else is plain get and set.
  */
 package com.lanmero.crop;
 
@@ -49,7 +50,8 @@
 
     /**
      * rotation receives the summed quarter turns in degrees and canvasRotation the slider's
-     * straightening angle; both default to 0.
+     * straightening angle; both default to 0. The raw sum is kept as given, so it may be negative
+     * or past 360; getNormalizedRotation folds it into 0, 90, 180 or 270.
      */
     @SerializedName("rotation")
     private int rotation = 0;
@@ -116,6 +118,23 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Width of the image after the quarter-turn rotation: imageHeight when the turn leaves the
+     * image on its side, imageWidth otherwise. The straightening angle in canvasRotation is not
+     * taken into account.
+     */
+    public int getRotatedImageWidth() {
+        return isRotatedSideways() ? imageHeight : imageWidth;
+    }
+
+    /**
+     * Height of the image after the quarter-turn rotation, the counterpart of
+     * getRotatedImageWidth.
+     */
+    public int getRotatedImageHeight() {
+        return isRotatedSideways() ? imageWidth : imageHeight;
+    }
+
     public void setRectHeight(double rectHeight) {
         this.rectHeight = rectHeight;
     }
@@ -148,6 +167,22 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The summed quarter turns folded into one turn, so -90 gives 270 and 450 gives 90. An angle
+     * that is not a whole quarter turn drops to the quarter turn below it.
+     */
+    public int getNormalizedRotation() {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees - degrees % 90;
+    }
+
+    /**
+     * True when the quarter turns leave the image on its side, so width and height trade places.
+     */
+    public boolean isRotatedSideways() {
+        return getNormalizedRotation() % 180 != 0;
+    }
+
     public void setCanvasRotation(int rotation) {
         this.canvasRotation = rotation;
     }
